Once the next-video overlay is up, its ten-second countdown can only run out or be cancelled. A screen that wants to hold autoplay for a moment, for instance while it is in the background or another panel has the viewer's attention, has to hide the overlay and show it again, which restarts the full ten seconds. Let callers pause the countdown and resume it later with the time that was left, with the progress ring stopping and continuing in step with autoplay. They should also be able to ask whether it is paused. Existing callers must see no difference.

Today the overlay's countdown is a one-shot affair. When show runs, it builds a CircleAngleAnimation towards 360 with a duration of ANIMATION_TIME, posts a runnable with the same delay, and starts the ring. From then on there are two outcomes: the delay elapses and onAutoPlay is called, or something cancels both through clearAnimationAndCallbacks. Nothing in between is possible, because neither the moment the countdown is due to end nor the animation object is kept once show returns.

That matters for a player. PlaybackOverlayFragment calls show, hide and onNextPressed and asks isShow, so the only tool it has for holding autoplay is to hide the overlay. Showing it again reloads the poster and gives the viewer a fresh ten seconds, however much had already elapsed. If it does not hide the overlay, the callback arrives on schedule even when nobody is looking.

The missing piece is state. To pause I need to know how much time is left, and to resume I need the ring to continue from the same fraction. I keep the end time of the running countdown, the remaining time captured at a pause, a paused flag, and the ring animation itself. A null animation reference doubles as the marker for having no countdown pending, so I need no separate enum.

The clock has to be the one the Handler uses. Delayed messages are scheduled against SystemClock.uptimeMillis, which does not advance in deep sleep, so measuring with wall time would let the remaining time drift from what the Handler actually does. I compute the end time from uptimeMillis and post the runnable with postAtTime at exactly that value. For a fresh show this is the same moment postDelayed gives for a delay of 10000.

For the ring, the tempting route is a new CircleAngleAnimation towards 360 with a shorter duration. I reject it for two reasons. The easing curve would start over from its slow end, and the result would depend on which angle the new object takes as its starting point, which still has to be checked in that class. Reusing the same animation object with a negative start offset avoids both: the duration stays at 10000, and the first frame lands at the fraction already elapsed.

A concrete case helps. Suppose show runs at uptime 50000. The end time is 60000 and the start offset is 10000 minus 10000, which is 0, so the ring starts from the beginning as it does now. If the caller pauses at 56000, the remaining time is 4000. If it resumes at 90000, the new end time is 94000 and the offset is 4000 minus 10000, or -6000, so the first frame is at 0.6 of the curve and autoplay comes at 94000. With the present lines the callback in the same scenario fires at 60000, because nothing can hold it.

Stopping the ring means calling clearAnimation on the circle. The animation most likely writes the angle into the Circle as it goes, in which case the ring simply stays at its last drawn position. That is an inference from the constructor taking mCircle and 360, so it is worth a look on a device. If it turns out to transform the view instead, the ring would snap back during a pause, though the timing would still be right.

The edge cases are mostly about calls arriving in an unexpected order. Pausing with no countdown pending, or pausing twice, must do nothing; the second call in particular must not recompute the remaining time from an end time that keeps receding into the past. Resuming when not paused must also do nothing, otherwise a second runnable would be posted. If the main thread is late and the end time has already passed when a pause arrives, the difference is negative, so I clamp it to 0; a resume then lets autoplay fire straight away with the ring at its end.

Cancelling has to win over pausing. Since hide, onNextPressed and a repeat show all go through clearAnimationAndCallbacks, resetting the animation reference and the paused flag there covers all three. Without that, a resume arriving after the overlay was hidden would bring autoplay back for a video the viewer has already dismissed. It also means that a new show always begins a running countdown, even if the previous one was paused.

The runnable needs a little care as well. It becomes a field so that pause can remove it alone and resume can post it again. When it fires, it clears the animation reference before calling the listener, because onAutoPlay may itself lead to show for a following video; clearing afterwards would wipe out the reference to the countdown just started. The listener is still read at the moment of firing, so replacing it midway works as it does today.

Existing callers should notice nothing. The text of the title and the ring start still happen inside show, with the title now set before the runnable is posted rather than after, which makes no difference on a Looper thread because the runnable cannot run until show returns. The overlay stays visible while paused, so a caller that relies on isShow gets the same answer throughout. The comments on the class and on ANIMATION_TIME need a sentence each, since the autoplay delay is no longer always the full constant.

A test with a controllable looper clock should pin down a few things: autoplay at 10000 when nothing intervenes, no callback however long a pause lasts, and the callback exactly 4000 after resuming from a pause at 6000. It should also check that two resumes in a row yield one callback, that resuming after hide or onNextPressed yields none, and that a show made from inside onAutoPlay can itself be paused. The ring is better judged by eye.

@@ -3,11 +3,14 @@
  * seconds, and then fires an autoplay callback. show starts the ring animation and a delayed
  * callback of equal length. hide, onNextPressed and a repeat call to show each cancel both through
  * clearAnimationAndCallbacks, so autoplay fires only if none of these happen within the countdown.
+ * pauseCountdown holds the ring and the callback, and resumeCountdown lets both run for the time
+ * that was left.
  */
 package com.zalvono.dsvideo.ui.widget;
 
 import androidx.fragment.app.Fragment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -27,7 +30,7 @@
 
     /**
      * In milliseconds. It is used both as the ring animation length and as the autoplay delay,
-     * which keeps the two in step.
+     * which keeps the two in step. After a pause, both cover only the part that is left of it.
      */
     private static final int ANIMATION_TIME = 10000;
 
@@ -42,6 +45,29 @@
      * be built on a thread with a Looper, normally the main thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The ring animation of the current countdown, running or paused. Null when none is pending.
+     */
+    private Animation mCountdownAnimation;
+    /**
+     * When the running countdown ends, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long mCountdownEndTime;
+    /**
+     * In milliseconds. Only meaningful while the countdown is paused.
+     */
+    private long mRemainingTime;
+    private boolean mCountdownPaused;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the callback, which may itself call show and start a new countdown.
+            mCountdownAnimation = null;
+            if (mAutoPlayListener != null) {
+                mAutoPlayListener.onAutoPlay();
+            }
+        }
+    };
     private Fragment mFragment;
 
     public NextVideoView(View root, Fragment fragment) {
@@ -66,18 +92,46 @@
         // Clears the old poster first so it does not stay visible while Glide loads the new one.
         mPoster.setImageDrawable(null);
         Glide.with(mFragment).load(video.getPosterUrl()).into(mPoster);
-        CircleAngleAnimation animation = new CircleAngleAnimation(mCircle, 360);
-        animation.setDuration(ANIMATION_TIME);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mAutoPlayListener != null) {
-                    mAutoPlayListener.onAutoPlay();
-                }
-            }
-        }, ANIMATION_TIME);
         mTitleView.setText(video.getDisplayTitle());
-        mCircle.startAnimation(animation);
+        mCountdownAnimation = new CircleAngleAnimation(mCircle, 360);
+        mCountdownAnimation.setDuration(ANIMATION_TIME);
+        startCountdown(ANIMATION_TIME);
+    }
+
+    /**
+     * Holds the countdown where it is and leaves the overlay visible. Does nothing when no
+     * countdown is running.
+     */
+    public void pauseCountdown() {
+        if (mCountdownAnimation == null || mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = true;
+        mRemainingTime = Math.max(0, mCountdownEndTime - SystemClock.uptimeMillis());
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+        mCircle.clearAnimation();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when it is not paused.
+     */
+    public void resumeCountdown() {
+        if (mCountdownPaused) {
+            mCountdownPaused = false;
+            startCountdown(mRemainingTime);
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return mCountdownPaused;
+    }
+
+    private void startCountdown(long remainingTime) {
+        mCountdownEndTime = SystemClock.uptimeMillis() + remainingTime;
+        mHandler.postAtTime(mAutoPlayRunnable, mCountdownEndTime);
+        // A negative offset starts the ring at the part already elapsed; a full countdown gives 0.
+        mCountdownAnimation.setStartOffset(remainingTime - ANIMATION_TIME);
+        mCircle.startAnimation(mCountdownAnimation);
     }
 
     public void hide() {
@@ -109,6 +163,9 @@
         // Passing null removes every pending runnable and message on this handler, including the
         // autoplay runnable.
         mHandler.removeCallbacksAndMessages(null);
+        // Also drops a paused countdown, so a later resumeCountdown cannot bring it back.
+        mCountdownAnimation = null;
+        mCountdownPaused = false;
     }
 
 }
